A host that opens the agency picker learns about its close only through the listener handed to show(), and that listener lives in one dialog instance. If the system recreates the dialog, the restored copy has no listener, so closing it tells nobody and the host can keep stale state. Hosts should be able to opt in, when they open the picker, to a close report that still arrives after recreation. A rotation with the picker open must not count as a close in that report. Callers that do not opt in must see no difference.

The dismiss listener is a plain property on the fragment, filled in by show() right after the instance is built. The comment above it already admits the consequence: a copy that the system recreates has none and reports nothing. When the user closes such a copy, onDismiss runs, the safe call finds null, and the close disappears. The open type does not have this problem, because it goes into the arguments bundle, which the platform saves and hands to the new instance.

The gap matters because hosts do use this callback. LeadListFilterView keeps the returned dialog in a property and passes an OnDismissListener object, probably to tidy up once the picker is gone. FormViewModel passes null for the listener and wants no report. So I need something that serves the first kind of host across recreation and leaves the second kind alone.

I cannot put the listener itself in the arguments, since an arbitrary callback object is not something a bundle can hold. Parking it in the view model would carry it over a rotation, but it would also keep the old host's view reachable, and it would still be lost when the process dies. What can survive is a name. The fragment library offers exactly that in its result API: one side publishes under a string key, the other side registers for that key again whenever it is created. The file already depends on that library, so nothing new comes in. I store the key next to the type in the arguments, and the restored copy reads it back.

The key has to be optional. A fragment manager keeps a published result until somebody collects it, so publishing for every dialog under a fixed name would leave results lying around for hosts that never asked, and a later observer could pick up an old one. I therefore add the key as the last parameter of show() with a null default. Both existing calls, including the one with named arguments, compile as they are and get a dialog that publishes nothing.

The moment of publishing needs care. onDismiss looks like the natural place, but DialogFragment also calls it while its view is being torn down, which includes a rotation where the dialog is about to return. Filtering that with isStateSaved would be wrong in the other direction: a dialog dismissed with state loss allowed while the host is stopped really is closed, and its report would be swallowed. onDestroy combined with isRemoving separates the cases better. The flag is set when the fragment itself is removed, and it stays false when only the host goes down around it.

Take a host that opens the picker with the key "agency_picker" and a listener, then rotates the device, then closes the picker. Under the present lines the new instance has onDismissListener equal to null, so the final close yields no call at all. Under the new lines the first instance reaches onDestroy with isRemoving false and publishes nothing; the second reads "agency_picker" from its arguments, is removed, reaches onDestroy with isRemoving true, and publishes once. With a null key the condition fails on its second half, and the outcome is what it is today.

I leave onDismiss untouched, so the direct listener keeps its current timing, including any call it gets during a teardown. Changing that would alter what the filter view receives, and nobody asks for it here. A host that passes both a listener and a key hears about an ordinary close twice, once through each route, and the parameter's documentation says that the two are independent.

On the receiving side I add a small companion function that registers an OnDismissListener for a key, a fragment manager and a lifecycle owner. It hides the unused result bundle and reuses the interface hosts already implement. The host has to call it each time it is created. If the picker closes while the owner is stopped, the library holds the result until the owner starts again. The manager must be the one that contains the dialog; fragment.show(context, TAG) picks that, probably the activity's, and this still has to be checked before the first host adopts it.

There is one cost to publishing from onDestroy. The fragment manager may be in the middle of executing the removal, and a started observer is called straight away, so an observer that forces another transaction to run immediately would fail. Ordinary commits are queued and are fine. I think that is a fair price for a report that means the dialog is really gone, and I state it in the documentation of the observing function.

A test should open the dialog with a key, recreate the activity, and assert that no report arrives from the recreation itself; then dismiss the restored dialog and assert exactly one report. Further cases are a dismissal with state loss allowed while the host is stopped, which must be delivered on the next start, and a dialog opened without a key, which must publish nothing. I also correct the comments that describe the listener as the only route.

@@ -2,7 +2,8 @@
  * Shows the agency list view full-screen and binds it to a view model whose factory takes the open
  * type stored in the arguments. Once the view exists, its interactions go to the view model, and
  * two coroutines tied to the view lifecycle push the view model's state and events back into the
- * view. A close by any path reaches the listener passed to show().
+ * view. A close by any path reaches the listener passed to show(). A request key passed there also
+ * reports the dialog's removal to observeDismiss(), even when the system has recreated the dialog.
  */
 package com.cynelia.app.android.screen.common.agency
 
@@ -12,8 +13,10 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.cynelia.app.android.extensions.manageBackStack
@@ -24,7 +27,8 @@
 /**
  * The agency list shown as a full dialog (a picker opened from another dialog); openType and the
  * dismiss listener are set by show() before the view model is first read.
- * openType is kept in the arguments, so a dialog that the system restores reads it again.
+ * openType and the dismiss request key are kept in the arguments, so a dialog that the system
+ * restores reads them again.
  */
 class AgenciesDialogFragment : BaseDialogFragment() {
 
@@ -39,10 +43,17 @@
     private val openType: AgencyOpenType
         get() = BundleCompat.getSerializable(requireArguments(), "type", AgencyOpenType::class.java)!!
     /**
-     * Held only in this instance, so a copy that the system recreates has none and reports
-     * nothing.
+     * Held only in this instance, so a copy that the system recreates has none and can report
+     * its close only through dismissRequestKey.
      */
     private var onDismissListener: OnDismissListener? = null
+
+    /**
+     * Null when show() got no request key. Read without requireArguments(), so that a dialog
+     * without arguments can still be destroyed.
+     */
+    private val dismissRequestKey: String?
+        get() = arguments?.getString(ARG_DISMISS_REQUEST_KEY)
 
     /**
      * The factory lambda runs only when no view model is stored for this fragment yet, so a
@@ -81,17 +92,61 @@
         onDismissListener?.dismissed()
     }
 
+    /**
+     * isRemoving is false when only the host goes down and the dialog will return with it, so a
+     * rotation is not published as a close. onDismiss cannot tell the two apart, because it also
+     * runs while the view is torn down.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val requestKey = dismissRequestKey
+        if (isRemoving && requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
     companion object {
         const val TAG = "dialog_agencies"
 
-        fun show(context: Context, type: AgencyOpenType, listener: OnDismissListener?): AgenciesDialogFragment {
+        private const val ARG_DISMISS_REQUEST_KEY = "dismissRequestKey"
+
+        /**
+         * listener hears only from the instance created here. dismissRequestKey is independent of
+         * it and outlives recreation; pass the same key to observeDismiss() to receive the report.
+         */
+        fun show(
+            context: Context,
+            type: AgencyOpenType,
+            listener: OnDismissListener?,
+            dismissRequestKey: String? = null
+        ): AgenciesDialogFragment {
             context.manageBackStack(TAG)
             val fragment = AgenciesDialogFragment().apply {
-                arguments = bundleOf("type" to type)
+                arguments = bundleOf(
+                    "type" to type,
+                    ARG_DISMISS_REQUEST_KEY to dismissRequestKey
+                )
                 onDismissListener = listener
             }
             fragment.show(context, TAG)
             return fragment
         }
+
+        /**
+         * Call each time the host is created. fragmentManager must be the one that holds the
+         * dialog. A close that happens while lifecycleOwner is stopped is reported once it starts.
+         * The listener may run while the removal is being executed, so it must not force another
+         * fragment transaction to run immediately.
+         */
+        fun observeDismiss(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            dismissRequestKey: String,
+            listener: OnDismissListener
+        ) {
+            fragmentManager.setFragmentResultListener(dismissRequestKey, lifecycleOwner) { _, _ ->
+                listener.dismissed()
+            }
+        }
     }
 }
